The transfer tests only ever split one file, 2500 bytes, whose last chunk is a comfortable 500 bytes. Nothing checks the sizes where chunking arithmetic usually goes wrong: a file that ends exactly on a chunk boundary, and files just below or just past one. An off-by-one in splitting could leave an empty trailing chunk, drop a one-byte tail or miscount chunks, and the suite would still pass. Add coverage for these boundary sizes, both for a full transfer and for chunk counting alone. The coverage should also show that chunking follows the chunk size in force when a file is split.

The test class sets `FileInfo.CHUNK_SIZE` to 1000 in `setUp` and builds two files. The 300-byte `small.dat` is copied whole. The 2500-byte `large.dat` is split, and the first test checks three chunk files, `-aaa`, `-aab` and `-aac`, holding bytes 0–1000, 1000–2000 and 2000–2500. It also checks that the target holds exactly four entries. That is a good check, but it is the only file that is ever split, and 2500 is a size most splitting code could not get wrong. It is not a multiple of 1000, and its last chunk is half full.

Splitting bugs usually sit at the edges. A loop that runs while `offset <= size` instead of `< size` works for 2500 but emits an empty third chunk for a 2000-byte file. A ceiling done as `size / CHUNK_SIZE + 1` gives the same wrong answer, and `size / CHUNK_SIZE` loses the one-byte tail of a 1001-byte file. Only the last of these can show up with 2500 bytes. The zero-length case is already covered, since `emptyFileGetsNoChunkAndJsonEscapesThePath` asserts no chunk at all. The sizes between the chunk size and its multiples are not covered.

I want two kinds of coverage. The first is end to end: run a real transfer for a file of 1001, 2000 and 2001 bytes, and check the names sent, the bytes of every chunk on disk, the number of entries in the target, and the chunk names in the FileSet's JSON. The second is a cheaper count check straight on `FileInfo`: build it, call `initFileChunks(-1)` the way the empty-file test does, and compare `getFileChunks().size()` with a literal expected count for sizes around 1000 and 2000.

For the end-to-end run I can reuse `RestartingTarget` with a restart count of 0. Its `doPostProcessing` tests `restarts-- > 0`, and `0 > 0` is false, so it never throws. Its `copy` still records `new File(target).getName()` for every send before delegating to `super.copy`. That gives me the exact list of chunk names in the order they were written, and the restart test already relies on that list keeping the `-aaa`, `-aab`, `-aac` order. Adding another recording location would duplicate what already works.

Each size gets its own FileSet with a single file, and its own target folder from `tmp.newFolder`. The restart test shows `small.dat` sent before the chunks of `large.dat`, even though the list passes `large` first, so order across files depends on internals I do not want to pin. With one file per run, the sent list is only that file's chunks. A separate folder keeps the entry count exact for each size.

To check chunk contents I need the position-dependent pattern that `setUp` builds inline for `largeBytes`, where each byte is `i * 7` wrapped to a byte. I move that loop into a small static `pattern(int size)` helper and call it from `setUp`, so `largeBytes` stays byte-for-byte the same. The comment that explains the pattern moves with it.

Two more helpers keep the new tests short. `chunkNames(name, size)` steps `from` by `FileInfo.CHUNK_SIZE` while `from < size` and appends `name + "-aa" + (char) ('a' + index)`. It covers only the first 26 suffixes, and the comment says so; no test comes near that many chunks. `assertChunks(dir, name, bytes)` reads each expected chunk file and compares it with the matching `Arrays.copyOfRange`, bounded by `Math.min(bytes.length, from + CHUNK_SIZE)`. It then asserts that the next suffix does not exist. That last check is the point of the whole change: a 2000-byte file must leave no `-aac`, not even an empty one.

Take a 2000-byte file under the current lines. No test says anything about it, so the tests pass whether the code makes two chunks or three. Under the new lines, `chunkNames` loops with `from` at 0 and 1000, stops at 2000, and yields `edge2000.dat-aaa` and `edge2000.dat-aab`. The sent list must equal exactly those two names. Each chunk holds 1000 patterned bytes. The folder lists two entries, the JSON names `-aab`, and `-aac` appears neither on disk nor in the JSON. Now a 1001-byte file: the loop runs at 0 and 1000, so there are two chunks, and the second holds one byte, `pattern(1001)[1000]`, which is `(byte) 7000`. A splitter that dropped the tail would fail both the name list and the byte comparison.

The count test uses pairs with literal expectations: 1001 gives 2, 1999 gives 2, 2000 gives 2, 2001 gives 3 and 2500 gives 3. Writing the numbers out means the split's own ceiling arithmetic is checked against fixed counts, and not just against the helper's. I avoid sizes at or below 1000. The setup comment only promises that 300 bytes stays whole and 2500 bytes splits. Whether a file of exactly `CHUNK_SIZE` is one chunk or is copied whole is not something these lines settle, and I do not want to invent that rule. The files come from the existing `write` helper, filled with `'x'`, since only the count matters there.

The count test also sets `FileInfo.CHUNK_SIZE = 500` and splits a 2500-byte file again, expecting five chunks. That confirms the split reads the chunk size in force at split time. It is also why the class exists in its current shape: `tearDown` restores the saved static value, so changing it inside a test is safe. I add a comment saying so, so nobody later wonders whether the static leaks.

For the JSON in the transfer test, I check the same way the first test does: `json.contains("\"name\":\"...\"")` for the last expected chunk, and no match for the one after it. I deliberately do not count `"transferred":true` markers. The first test shows two markers for two files, one of them chunked, which suggests the flag is per file. I would rather not lean on that for a single-file set beyond what is already asserted there. I do assert that `"transferred":false` is absent, exactly as the first test does for a finished run.

Everything the new tests call already exists in this class or is used here the same way. That includes the private static `run(FileSet, Location, String)`, the `FileSet` constructor taking a location and a list of path strings, the `FileInfo` constructor with a `Path`, two locations and a directory string, `initFileChunks(-1)`, `getFileChunks()`, `asJson()`, and `RaptorTaskStatus.FINISHED`. No new import is needed: `ArrayList`, `List`, `Files`, `File` and `Arrays` are already imported. The public `run(TransferTask)` that other location tests call stays untouched, as does `RestartingTarget`'s constructor and fields.

No existing assertion is loosened. The first test keeps its explicit per-chunk checks, and `largeBytes` holds the same values as before. The class header comment gains a sentence saying boundary-sized files are exercised as well, so it still describes what the class does. The rest of that header, about the 1000-byte chunk size and the two standard files, stays true.

@@ -4,7 +4,8 @@
  * a FileSet and hands a task to the shared task manager through run, which blocks until the task
  * finishes or fails. It then checks the target folder, the task status and error message, the JSON
  * state, or what listeners heard. Location subclasses inject restarts and failures, and Recorder
- * listens to one file's progress.
+ * listens to one file's progress. Further files sized just past or exactly on a chunk boundary
+ * check that splitting leaves neither an empty nor a missing tail chunk.
  */
 package oracle.dbtools.transfer.task;
 
@@ -67,12 +68,7 @@
         // 1000, 1000 and 500.
         FileInfo.CHUNK_SIZE = 1000;
         small = write("small.dat", 300).toString();
-        largeBytes = new byte[2500];
-        for (int i = 0; i < largeBytes.length; i++) {
-            // A position-dependent pattern (i * 7 wrapped to a byte), so the test can tell each
-            // chunk's bytes from the others.
-            largeBytes[i] = (byte) (i * 7);
-        }
+        largeBytes = pattern(2500);
         large = Files.write(tmp.getRoot().toPath().resolve("large.dat"), largeBytes).toString();
         // Ends with the separator because tests append file and folder names to it directly.
         target = tmp.newFolder("target").getPath() + File.separator;
@@ -90,8 +86,46 @@
         return Files.write(tmp.getRoot().toPath().resolve(name), b);
     }
 
+    /**
+     * A position-dependent pattern (i * 7 wrapped to a byte), so the tests can tell each chunk's
+     * bytes from the others.
+     */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * 7);
+        }
+        return b;
+    }
+
     private FileSet fileSet() {
         return new FileSet(Location.getLocal(), Arrays.asList(large, small));
+    }
+
+    /**
+     * The chunk names a split file of the given size should get under the current CHUNK_SIZE.
+     * Only the last suffix letter is varied, which covers at most 26 chunks; no test needs more.
+     */
+    private static List<String> chunkNames(String name, long size) {
+        List<String> names = new ArrayList<String>();
+        for (long from = 0; from < size; from += FileInfo.CHUNK_SIZE) {
+            names.add(name + "-aa" + (char) ('a' + names.size()));
+        }
+        return names;
+    }
+
+    /** Checks every chunk of name in dir against its slice of bytes, and that no chunk follows. */
+    private static void assertChunks(File dir, String name, byte[] bytes) throws IOException {
+        List<String> names = chunkNames(name, bytes.length);
+        for (int i = 0; i < names.size(); i++) {
+            int from = (int) (i * FileInfo.CHUNK_SIZE);
+            int to = (int) Math.min(bytes.length, from + FileInfo.CHUNK_SIZE);
+            assertArrayEquals(names.get(i), Arrays.copyOfRange(bytes, from, to),
+                    Files.readAllBytes(new File(dir, names.get(i)).toPath()));
+        }
+        // No chunk past the last expected one, in particular no empty one after a file that ends
+        // exactly on a chunk boundary.
+        assertFalse(new File(dir, name + "-aa" + (char) ('a' + names.size())).exists());
     }
 
     private static TransferTask run(FileSet files, Location to, String dir) throws InterruptedException {
@@ -146,6 +180,33 @@
     }
 
     @Test
+    public void filesEndingOnOrJustPastAChunkBoundarySplitWithoutAnEmptyChunk() throws Exception {
+        // 1001 leaves a one-byte last chunk, 2000 fills exactly two chunks and 2001 spills one
+        // byte into a third.
+        for (int size : new int[] { 1001, 2000, 2001 }) {
+            String name = "edge" + size + ".dat";
+            byte[] bytes = pattern(size);
+            String path = Files.write(tmp.getRoot().toPath().resolve(name), bytes).toString();
+            // A folder per size, so the entry count below covers this file's chunks only.
+            File dir = tmp.newFolder("edge" + size);
+            // No restarts: it only records the names it is sent, in order.
+            RestartingTarget sender = new RestartingTarget(0);
+            FileSet files = new FileSet(Location.getLocal(), Arrays.asList(path));
+            TransferTask task = run(files, sender, dir.getPath() + File.separator);
+            assertNull(task.getDescriptor().getThrowable());
+            assertEquals(RaptorTaskStatus.FINISHED, task.getDescriptor().getStatus());
+            List<String> expected = chunkNames(name, size);
+            assertEquals(expected, sender.sent);
+            assertChunks(dir, name, bytes);
+            assertEquals(expected.size(), dir.list().length);
+            String json = files.asJson();
+            assertTrue(json, json.contains("\"name\":\"" + expected.get(expected.size() - 1) + "\""));
+            assertFalse(json, json.contains("\"name\":\"" + name + "-aa" + (char) ('a' + expected.size()) + "\""));
+            assertFalse(json, json.contains("\"transferred\":false"));
+        }
+    }
+
+    @Test
     public void emptyFileGetsNoChunkAndJsonEscapesThePath() throws Exception {
         // The name holds a double quote and a backslash, and the target directory holds
         // Windows-style backslashes, so both must be escaped.
@@ -157,6 +218,23 @@
         assertTrue(json, json.startsWith("{\"name\":\"q\\\"\\\\.dat\",\"path\":\""));
         // Each backslash in C:\t\ comes out doubled.
         assertTrue(json, json.contains("\"targetDir\":\"C:\\\\t\\\\\","));
+    }
+
+    @Test
+    public void chunkCountFollowsTheFileSizeAtEachBoundary() throws Exception {
+        // Pairs of file size and expected chunk count with CHUNK_SIZE at 1000.
+        int[][] cases = { { 1001, 2 }, { 1999, 2 }, { 2000, 2 }, { 2001, 3 }, { 2500, 3 } };
+        for (int[] c : cases) {
+            FileInfo info = new FileInfo(write("count" + c[0] + ".dat", c[0]), Location.getLocal(), Location.getLocal(), target);
+            info.initFileChunks(-1);
+            assertEquals("size " + c[0], c[1], info.getFileChunks().size());
+        }
+        // The chunk size in force when the file is split decides the count; tearDown puts the
+        // static value back.
+        FileInfo.CHUNK_SIZE = 500;
+        FileInfo info = new FileInfo(write("count500.dat", 2500), Location.getLocal(), Location.getLocal(), target);
+        info.initFileChunks(-1);
+        assertEquals(5, info.getFileChunks().size());
     }
 
     /** Records the chunks sent; its post-processing asks for restarts as often as told. */
